ValuesSetDetailsCreator spells out the four numbered int fields twice. The reader has four near-identical switch cases feeding four loose locals, and the writer has four hand-numbered calls. The numbering should live in one regular shape on each side so reader and writer cannot drift apart, while the wire format stays exactly as it is.

Today createFromParcel keeps mapId, index, destinationId and fourthField as separate locals and runs a switch on the low 16 bits of each header. Cases 1 to 4 each call ParcelReader.readInt into their own variable, and the default skips the field. The constructor then gets the four locals in field-number order. writeToParcel makes four MapHelper.writeIntWithHeader calls with the literal numbers 1 to 4 against b, c_4, d and e. The only real information here is which position maps to which field number. It is stated twice as scattered literals, and the names of the locals do not match the names of the members they carry.

I want to store the fields in an int array on both sides, with field number n held at index n - 1. The reader then becomes one range check against fields.length: read into the slot, or else skip. The writer becomes one loop that writes values[i] under number i + 1. I thought about keeping the switch and only renaming the locals. That would leave the four copies in place and fix nothing structural. I am not adding a class constant for the count because the array length already carries it.

Behaviour has to stay identical. The new int array starts zeroed, so a field left out still reaches the constructor as 0. A repeated field overwrites its slot, so the last value still wins. Number 0 and anything above 4 fall through to skipUnknownField as they do now. The end-position check and the overread exception are untouched. The writer still emits fields 1, 2, 3, 4 in that order with the same values, so the bytes on the wire do not change. A round-trip test should write a ValuesSetDetails and read it back. It should also cover a parcel that carries only field 3 and one that repeats field 2.

Take a parcel that holds field 1 = 7, then field 5 = 9, then field 2 = 3. Under the present switch, mapId becomes 7, field 5 is skipped and index becomes 3, giving the constructor (7, 3, 0, 0). Under the array version, fields[0] becomes 7, number 5 fails the range check and is skipped, and fields[1] becomes 3, which again gives (7, 3, 0, 0).

@@ -17,38 +17,24 @@
 public class ValuesSetDetailsCreator implements Parcelable.Creator {
     @Override
     public Object createFromParcel(Parcel parcel) {
-        // Each field left out of the parcel reaches the constructor as 0, and a repeated one keeps
-        // its last value.
-        int fourthField = 0;
+        // Field number n is kept in fields[n - 1]. Each field left out of the parcel reaches the
+        // constructor as 0, and a repeated one keeps its last value.
+        int[] fields = new int[4];
         int end = ParcelReader.validateObjectHeader(parcel);
-        int index = 0;
-        int destinationId = 0;
-        int mapId = 0;
         while (parcel.dataPosition() < end) {
             int id = parcel.readInt();
             // the low 16 bits of the header hold the field number
-            switch (65535 & id) {
-                case 1:
-                    mapId = ParcelReader.readInt(parcel, id);
-                    break;
-                case 2:
-                    index = ParcelReader.readInt(parcel, id);
-                    break;
-                case 3:
-                    destinationId = ParcelReader.readInt(parcel, id);
-                    break;
-                case 4:
-                    fourthField = ParcelReader.readInt(parcel, id);
-                    break;
-                default:
-                    ParcelReader.skipUnknownField(parcel, id);
-                    break;
+            int number = 65535 & id;
+            if (number >= 1 && number <= fields.length) {
+                fields[number - 1] = ParcelReader.readInt(parcel, id);
+            } else {
+                ParcelReader.skipUnknownField(parcel, id);
             }
         }
         // Returns only when the position matches end exactly; having gone past it throws the
         // overread exception built below.
         if (parcel.dataPosition() == end) {
-            return new ValuesSetDetails(mapId, index, destinationId, fourthField);
+            return new ValuesSetDetails(fields[0], fields[1], fields[2], fields[3]);
         }
         throw new ParcelReader.ParcelOverreadException(StringUtils.concat("Overread allowed size end=", end), parcel);
     }
@@ -60,12 +46,12 @@
 
     public static void writeToParcel(ValuesSetDetails valuesSetDetails, Parcel parcel) {
         int start = MapHelper.beginHeader(parcel);
-        MapHelper.writeIntWithHeader(parcel, 1, valuesSetDetails.b);
-        MapHelper.writeIntWithHeader(parcel, 2, valuesSetDetails.c_4);
-        MapHelper.writeIntWithHeader(parcel, 3, valuesSetDetails.d);
-        // Field e is written last under number 4, which createFromParcel passes as the
-        // constructor's fourth argument.
-        MapHelper.writeIntWithHeader(parcel, 4, valuesSetDetails.e);
+        // values[i] is written under number i + 1, the order in which createFromParcel passes the
+        // fields to the constructor.
+        int[] values = {valuesSetDetails.b, valuesSetDetails.c_4, valuesSetDetails.d, valuesSetDetails.e};
+        for (int i = 0; i < values.length; i++) {
+            MapHelper.writeIntWithHeader(parcel, i + 1, values[i]);
+        }
         MapHelper.finishHeader(parcel, start);
     }
 }
